When uploading the cropped shop verification photo fails, the user gets an error toast and nothing else. The picture stays on screen, but the only way forward is to choose and crop it again. If an earlier photo had already uploaded, Next still submits that one while the new picture is displayed.

After a failed upload, Next should send the displayed photo again, without navigating or submitting; once that succeeds, it submits as usual. Next should be disabled while an upload runs, and whenever there is neither an uploaded image address nor a photo to resend. The cropped photo should reappear if the view is rebuilt.

The crop result is handled in three variants: a Uri decoded to a bitmap, a bitmap in the extras, and a file path with a small preview. Each puts the picture into headImage and immediately fires GetImageUploadFile with uploadObserver. None of them stores what was sent, so once the method returns, the only trace of the photo is what the image view happens to display.

On failure, uploadObserver shows the error text and clears the loading state. It does not touch the toolbar item, and it has nothing it could send again. A brief network drop therefore costs the user the whole choosing and cropping round, even though the finished picture is right in front of them.

There is a second consequence that is easy to miss. The toolbar item is enabled once verifyPicUrl has a value, and verifyPicUrl only changes on success. If a first photo uploads and its replacement fails, verifyPicUrl still refers to the first. The item remains enabled, and submitCertification puts that older address in its list while the page displays the newer picture.

Take the simple case first. Nothing has been uploaded, so verifyPicUrl is null, and the upload of a cropped bitmap ends in onError. Under the present lines the toast appears, loading goes away and item 0 stays disabled. With the new lines onError also sets photoUnsent to true and ends the uploading state, so item 0 becomes enabled. Clicking it calls uploadCroppedPhoto with the same bitmap, and after a success the next click submits.

Now the replacement case. Say verifyPicUrl holds "a.jpg" and a second photo fails to upload. Today a click on Next submits "a.jpg". With the new lines photoUnsent is checked before anything else in submitCertification, so the click sends the second photo again and returns. When that succeeds, verifyPicUrl takes the second photo's address, photoUnsent becomes false, and the following click submits the picture the user is actually looking at.

I considered asking in a dialog right after the failure whether to try again. That needs a new message text, and the wording on this page comes from string resources, so it would spread beyond this class. It would also leave the stale address problem open for anyone who cancels. Letting Next do the resending needs no new text and settles both problems with one rule: an unsent photo takes precedence over an older address.

I also thought about submitting automatically once the resend succeeds. With no target fragment, submitCertification calls onBackPressed before it goes on, and triggering that from a network callback, at a moment the user did not choose, feels wrong. Keeping upload and submission as separate clicks matches how the page already works. For the same reason the resend check has to return before the back navigation, otherwise a retry would leave the page.

To resend, I need the exact thing that was sent. For the path variant that is the file path and not the preview, because the preview is decoded at 450 by 450 and uploading it would quietly lower the quality. So I keep both croppedPhoto and croppedPath, and uploadCroppedPhoto prefers the path when there is one. The other two variants pass null for the path, which also clears any path left over from an earlier photo. The file behind the path probably stays in place between attempts, but that depends on the crop screen and still has to be checked.

While an upload is running, Next should do nothing. For a first photo that is already so, since verifyPicUrl is empty. For a replacement the item stays enabled today, and a click during the upload would submit the previous address. A photoUploading flag closes that gap and also prevents a second resend from being started on top of the first. I set it before calling Execute, so an error delivered immediately still ends with the flag cleared.

The enabled state now depends on three values, so I compute it in one place, refreshNextItem, and use that both when the toolbar is set up and whenever the uploading state changes. This has one small effect beyond retries: onNext currently enables the item unconditionally, even if the returned address is empty, whereas a rebuild of the toolbar would disable it. With the shared rule an empty address leaves it disabled in both situations, which is consistent with what onActivityCreated already intends.

A rebuilt view needs care as well. The comment in initViews already allows for it running again, and the lookup of headImage then gives a new view without the picture. Since Next may now send the remembered photo, the user has to be able to see it, so initViews puts croppedPhoto back when there is one. That applies after a successful upload too, which is sensible because Next then submits that same picture. I keep all of this in memory only; a fragment created from scratch starts with nothing to resend.

Overlapping uploads deserve a thought, because every upload shares one observer. If the first succeeds while a second is still running and the second then fails, the retry must still be available. That is why onError sets photoUnsent itself instead of relying on a value from when the upload began; the remembered photo is always the latest one. In the opposite order, where the older upload fails last, the worst outcome is one redundant resend of the newer photo. I leave onCompleted clearing the uploading flag too, so a call that finishes without a value does not lock the item.

The loading indicator needs one addition. The extras variants turn it on before uploading, and the observer turns it off, so the resend turns it on itself in submitCertification. The Uri variant does not turn it on in its own lines, and I leave that as it is. For callers nothing changes: OpenShopIdentifyPwdFragment and OpenShopInfoFragment create the fragment with the no-argument constructor, and the menu listener still goes through the static onMenuItemClick, which keeps returning true for every item.

A test should drive uploadObserver directly with the crop results faked. After onError the item must be enabled, a click must issue an upload and no certification call, and back navigation must not happen even without a target fragment. It should repeat this with an earlier address present, and confirm that the path variant resends the path and not the preview. Finally, it should check that the item is disabled between the start of an upload and its end, and that the click after a successful resend submits the new address.

@@ -5,8 +5,9 @@
  * The crop result returns through onActivityResult again and is uploaded, and uploadObserver
  * stores the returned URL in verifyPicUrl and enables toolbar item 0. Clicking that item reaches
  * submitCertification through the static onMenuItemClick, and certificationObserver then pushes
- * statusFragment. The jump button offers a confirmed shortcut to the same status fragment without
- * uploading.
+ * statusFragment. After a failed upload item 0 is enabled as well, but then submitCertification
+ * only sends the cropped photo again. The jump button offers a confirmed shortcut to the same
+ * status fragment without uploading.
  */
 package com.quanofen.main.fragment.shop;
 
@@ -63,10 +64,26 @@
      */
     private Uri cameraUri;
     /**
-     * Null until an upload succeeds; while empty, toolbar item 0 stays disabled in
-     * onActivityCreated.
+     * Null until an upload succeeds; while empty, toolbar item 0 stays disabled unless a photo is
+     * waiting to be sent again.
      */
     private String verifyPicUrl;
+    /**
+     * The photo last shown in headImage after cropping. It is kept so that a failed upload can be
+     * repeated and a rebuilt view can show it again.
+     */
+    private Bitmap croppedPhoto;
+    /**
+     * File path of the cropped photo, or null when the crop result was a Bitmap or a Uri. When
+     * set, the upload sends this file, and croppedPhoto is only its preview.
+     */
+    private String croppedPath;
+    /**
+     * True after an upload failed, until one succeeds. Toolbar item 0 then sends the photo again
+     * instead of submitting verifyPicUrl, which may belong to an earlier photo.
+     */
+    private boolean photoUnsent;
+    private boolean photoUploading;
 
     @Override
     public void initViews() {
@@ -77,6 +94,10 @@
         }
 
         headImage = (ImageView) getView().findViewById(R.id.image_head);
+        // Toolbar item 0 acts on this photo, so a rebuilt view has to show it again.
+        if(croppedPhoto != null){
+            headImage.setImageBitmap(croppedPhoto);
+        }
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +178,9 @@
         // this id.
         toolbar.getMenu().add(Menu.NONE,0,Menu.NONE,R.string.btn_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setOnMenuItemClickListener(OpenShopPhotoMenuListener.create(this));
-        // Enabled only when an upload URL already exists, so the item stays usable if the view is
-        // rebuilt after a successful upload.
-        toolbar.getMenu().findItem(0).setEnabled(!TextUtils.isEmpty(verifyPicUrl));
+        // The item stays usable if the view is rebuilt after a successful upload, or after a
+        // failed one that can be repeated.
+        refreshNextItem();
         // Without a target fragment, the open-shop title replaces the identify-confirm title set
         // above.
         if(getTargetFragment() == null){
@@ -168,11 +189,17 @@
     }
 
     /**
-     * For item 0 with no target fragment, it first triggers back navigation. For item 0 it then
-     * sends a one-element list holding verifyPicUrl to GetShopCertification, whose result goes to
+     * After a failed upload, item 0 only sends the cropped photo again. Otherwise, for item 0 with
+     * no target fragment, it first triggers back navigation, and for item 0 it then sends a
+     * one-element list holding verifyPicUrl to GetShopCertification, whose result goes to
      * certificationObserver. It returns true for every item.
      */
     private boolean submitCertification(MenuItem item){
+        if(item.getItemId() == 0 && photoUnsent){
+            setLoading(true);
+            uploadCroppedPhoto();
+            return true;
+        }
         if(item.getItemId() == 0 && getTargetFragment() == null){
             getActivity().onBackPressed();
         }
@@ -241,8 +268,7 @@
                         //value为Bitmap使用data,返回Uri使用此方法
                         if(uri != null){
                             Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(getActivity(), uri);
-                            headImage.setImageBitmap(bitmap);
-                            GCCoreManager.getInstance().GetImageUploadFile(uploadObserver,bitmap,"original").Execute();
+                            showAndUploadPhoto(bitmap, null);
                             return;
                         }
                         // Loading set here is cleared by uploadObserver's onCompleted or onError,
@@ -256,14 +282,12 @@
                                     // The 450 by 450 decode is only for the preview; the upload
                                     // sends the file path itself.
                                     photo = CropGridyImageUtil.getBitmapFromFile(path, 450, 450);
-                                    headImage.setImageBitmap(photo);
-                                    GCCoreManager.getInstance().GetImageUploadFile(uploadObserver, path,"original").Execute();
+                                    showAndUploadPhoto(photo, path);
                                 }else{
                                     setLoading(false);
                                 }
                              }else{
-                                headImage.setImageBitmap(photo);
-                                GCCoreManager.getInstance().GetImageUploadFile(uploadObserver,photo,"original").Execute();
+                                showAndUploadPhoto(photo, null);
                              }
 
                         }
@@ -279,21 +303,60 @@
         @Override
         public void onCompleted() {
             setLoading(false);
+            setPhotoUploading(false);
         }
 
         @Override
         public void onError(Throwable e) {
             showLongToast(getErrorMessage(e));
             setLoading(false);
+            // From here on toolbar item 0 sends the cropped photo again.
+            photoUnsent = true;
+            setPhotoUploading(false);
         }
 
         @Override
         public void onNext(GCImageUploadResult aBoolean) {
             ((OpenShopActivity)getActivity()).getShopEntity().verifyPic = verifyPicUrl = aBoolean.getImageUrl();
             showLongToast(getString(R.string.text_submit_success));
-            toolbar.getMenu().findItem(0).setEnabled(true);
+            photoUnsent = false;
+            setPhotoUploading(false);
         }
     };
+
+    /**
+     * Shows the cropped photo, remembers it for a later retry and starts its upload.
+     * @param path file to upload, or null to upload the bitmap itself
+     */
+    private void showAndUploadPhoto(Bitmap photo,String path) {
+        croppedPhoto = photo;
+        croppedPath = path;
+        headImage.setImageBitmap(photo);
+        uploadCroppedPhoto();
+    }
+
+    private void uploadCroppedPhoto() {
+        setPhotoUploading(true);
+        if(TextUtils.isEmpty(croppedPath)){
+            GCCoreManager.getInstance().GetImageUploadFile(uploadObserver,croppedPhoto,"original").Execute();
+        }else{
+            GCCoreManager.getInstance().GetImageUploadFile(uploadObserver,croppedPath,"original").Execute();
+        }
+    }
+
+    private void setPhotoUploading(boolean isUploading) {
+        photoUploading = isUploading;
+        refreshNextItem();
+    }
+
+    /**
+     * Toolbar item 0 is usable when no upload is running and there is either a photo to send again
+     * or an uploaded one to submit.
+     */
+    private void refreshNextItem() {
+        boolean hasPhoto = photoUnsent || !TextUtils.isEmpty(verifyPicUrl);
+        toolbar.getMenu().findItem(0).setEnabled(!photoUploading && hasPhoto);
+    }
 
     /***
      * 启动裁剪界面
